Several tests in this file build today's date by hand in the yyyyMMdd form, using the fully qualified java.time expression each time. The first two tests also repeat the whole fee-record insertion, which differs only in the fee value. The tests should state only which fees and serials exist for today, with the date format and the fee record's shape defined once.

The asset detail page and the transfer records list count only records whose tradeDate is today. Because of that, three tests compute `java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)` inline. The asset-detail test does it once and stores two fees. The asset-detail activity test does it again and stores one fee. The records test does it a third time for its serials. All three fee insertions spell out the same `Map.of` with account, feeCode "03", feeValue and tradeDate, and only the value changes. The explanation of why the date format matters sits as a comment in the first test only. A reader of the other tests has to find it there.

I plan two small private static helpers placed next to `page`. One returns today's date in that format and carries the explanation of the yyyyMMdd form. The other stores a code-03 fee for `TD_ACCOUNT` dated today, taking just the fee value. The fee tests then read as `addFeeForToday("12.50")` and `addFeeForToday("7.50")`. The records test takes its `day` from the same date helper. I keep the serial insertion loop as it is, because its record has a different shape and only one test uses it. A general "add record dated today" helper would have to accept arbitrary maps. It would hide more than it saves.

I leave the createDateTime value in the records test untouched. It uses `LocalDate.now()` with its default yyyy-MM-dd string, which is a different format from tradeDate. Folding it into the new helper would change what is stored. The fee value stays a String, as the stored fees are today, so the `Map.of` contents are identical to what the tests insert now. Map.of keeps the same four entries, so the stored fee records are unchanged.

Nothing the assertions check changes. For a run on 15 March 2024, the inline expression gives "20240315" today. The helper gives exactly the same string, because it is the same expression. The first test still stores 12.50 and 7.50 under that date, and the detail page must still show "20.00". The second test still stores one 12.50 fee and must show "12.50". The records test still stores two serials with accessWay "1" and "2" and must list two rows.

Some comments need to follow the moved code. The first test's comment about BASIC_ISO_DATE describes the helper's format, so it moves onto the helper. The "12.50 + 7.50 = 20.00" comment stays with the two calls it explains. The activity test keeps its note that a single 12.50 fee is stored this time. Once the three tests share one definition, adding another dated fee elsewhere means a single call.

@@ -74,15 +74,25 @@
 		return home.getView();
 	}
 
+	/**
+	 * BASIC_ISO_DATE gives the yyyyMMdd form used for the fee and serial records' tradeDate;
+	 * dating them today is what makes the detail page add them up and the records list show them.
+	 */
+	private static String today() {
+		return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Stores a fee of code 03 for the TD account, dated today so the asset detail counts it. */
+	private static void addFeeForToday(String feeValue) {
+		TradeStand.store.add("tdfee", Map.of("account", TD_ACCOUNT, "feeCode", "03", "feeValue", feeValue, "tradeDate", today()));
+	}
+
 	@Test
 	public void assetDetailsShowTheExchangesMoneyAndTheFees() throws Exception {
-		// BASIC_ISO_DATE gives the yyyyMMdd form used for the fee records' tradeDate; dating them
-		// today is what makes the detail page add them up.
-		String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-		TradeStand.store.add("tdfee", Map.of("account", TD_ACCOUNT, "feeCode", "03", "feeValue", "12.50", "tradeDate", today));
 		// Two fees of the same code for today: 12.50 + 7.50 = 20.00 is what
 		// property_detail_delay_value must show.
-		TradeStand.store.add("tdfee", Map.of("account", TD_ACCOUNT, "feeCode", "03", "feeValue", "7.50", "tradeDate", today));
+		addFeeForToday("12.50");
+		addFeeForToday("7.50");
 		page(1);
 		ListView positions = find(main(), PositionFragment.class).getView().findViewById(R.id.position_listview);
 		// The first row's view is built through the adapter, where the asset entrance sits;
@@ -109,10 +119,9 @@
 
 	@Test
 	public void theAssetDetailScreenShowsTheSameAndItsButtonGoesToTheTransfers() throws Exception {
-		String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 		// A single 12.50 fee this time, so the activity must show 12.50 rather than the 20.00 of
 		// the fragment case.
-		TradeStand.store.add("tdfee", Map.of("account", TD_ACCOUNT, "feeCode", "03", "feeValue", "12.50", "tradeDate", today));
+		addFeeForToday("12.50");
 		// The pager is captured now so the end of the test can see which page the detail button
 		// selects.
 		ViewPager pages = page(1).findViewById(R.id.view_pager);
@@ -217,7 +226,7 @@
 
 		// Two serials for today, accessWay 1 and 2, whose creation times 10:01:00 and 10:02:00 are
 		// built from the same loop value.
-		String day = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+		String day = today();
 		for (String way : new String[] { "1", "2" })
 			TradeStand.store.add("tdserial", Map.of("account", TD_ACCOUNT, "tradeDate", day, "accessWay", way, "tradeMoney", 1000,
 					"inAccountFlag", "1", "createDateTime", java.time.LocalDate.now() + " 10:0" + way + ":00"));
